`diffData` in `BaseRvAdapter` recognises an item only when the old and new versions are equal. An item that is still in the list but has one field updated is therefore treated as removed, and its new version as a different item. Its row is taken out and another is inserted, where the existing row should simply update.

Let whoever sets up an adapter say what identifies an item, so that `diffData` updates such a row in place. Adapters that say nothing must keep matching by equality, and existing calls must work unchanged.

`diffData` hands `DiffUtil` a callback in which `areItemsTheSame` and `areContentsTheSame` both evaluate `old[oldPosition] == list[newPosition]`. `DiffUtil` asks the contents question only about pairs that have already passed the identity question, so here the second answer is always true. As a result, the diff can report removals, insertions and moves, but never a change to an existing row. The comment above `areItemsTheSame` admits as much.

Take a data class with an id and a title, an old list of (1, "A") and (2, "B"), and a new list of (1, "A") and (2, "C"). Under the present lines the first pair matches, but (2, "B") and (2, "C") are unequal, so the result is one removal and one insertion around position 1. If items are matched by id, the keys are 1 and 2 on both sides and both pairs match. The contents check then fails only for the second pair, and the result is a single change at position 1. That is the outcome I want for a row whose item is still there.

The adapter cannot work out for itself what identifies a `T`, because the type parameter has no bound. Someone has to supply that, and the class already has a pattern for it: `setEmptyView` stores an option on the adapter instance. I will add `setItemKey`, which takes a function from an item to its key. An overridable method would also work, but it would force a subclass on anyone who gets an adapter from a helper. An extra parameter on `diffData` would have to be repeated at every call, although the identity of an item type does not vary between calls.

The default key is the item itself. With that default, comparing keys is exactly today's comparison of items, so an adapter that never calls `setItemKey` gets the same diff as before. The search screen has a `BaseRvAdapter<String>` that it updates through `diffData`, and it is a good example of an adapter that needs no key. For old items "a" and "b" and a new list of only "b", both versions report one removal at position 0. `areContentsTheSame` stays on `equals`, since that is now the check that tells an updated item from an untouched one.

I will compute the keys of both lists before the diff starts and compare them by position. `DiffUtil` may ask about the same item many times, and a caller's key function might build a string or an object each time. Mapping each list once keeps that cost to one call per item. It also means that a single diff works from one consistent set of keys.

`setItemKey` does not need to refresh the list. The key has no effect on what is displayed now, only on how the next `diffData` call pairs items, so calling `notifyDataSetChanged` as `setEmptyView` does would be wasted work. It returns nothing, also like `setEmptyView`. The early exit to `setNewData` when either list is empty stays ahead of the key computation, so the key function is not run on that path.

Two cases deserve a sentence in the documentation. Keys should be unique within a list, because duplicates leave it to the diff which of the rows sharing a key are paired. The other case is an object mutated in place and passed in again: it is equal to itself, so its row is not redrawn, with or without a key. A class that does not define `equals` behaves the other way: freshly loaded instances with matching keys are all rebound in place, which is still better than replacing every row.

A test should register an adapter data observer and use the two lists above. With the id as key it should see one change at position 1 and no insertion or removal, and without a key it should still see one removal and one insertion. A third case should both reorder an item and alter its title, and check that the observer receives a move and a change for it. It is also worth asserting that the key function runs once per item in each list.

@@ -26,6 +26,10 @@
     @LayoutRes
     private var emptyLayout = 0
 
+    // What diffData matches items by. The item itself is the default, which means matching by
+    // equals.
+    private var itemKey: (T) -> Any? = { it }
+
     open fun setOnClickListener(listener: (T) -> Unit): BaseRvAdapter<T> {
         onItemClick = listener
         return this
@@ -37,6 +41,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets what identifies an item, for example its id, so that diffData can tell an item whose
+     * contents changed from a different item. Keys are compared with equals and should be unique
+     * within a list. Without a call to this, an item is identified by its whole contents.
+     *
+     * The key only matters to later diffData calls, so the rows on screen are not refreshed.
+     */
+    fun setItemKey(key: (T) -> Any?) {
+        itemKey = key
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
         data.clear()
@@ -45,7 +60,10 @@
     }
 
     /**
-     * Like setNewData, but only the rows that changed are redrawn.
+     * Like setNewData, but only the rows that changed are redrawn. Old and new items are matched by
+     * the key given to setItemKey. If a matched item is no longer equal to its old version, its row
+     * is updated in place. An object that was mutated and passed in again is equal to itself, so
+     * its row is not redrawn.
      */
     fun diffData(list: List<T>) {
         // The placeholder row is not in data, so a diff from or to zero items would not match the
@@ -56,13 +74,17 @@
             return
         }
         val old = data.toList()
+        // The diff may compare one item many times, so each key is computed once, up front.
+        val oldKeys = old.map(itemKey)
+        val newKeys = list.map(itemKey)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = list.size
-            // Items are matched by equals alone, so an item whose contents changed counts as a
-            // removal plus an insertion rather than a change in place.
+            // The key decides whether two items belong to the same row. With the default key, an
+            // item whose contents changed counts as a removal plus an insertion.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == list[newPosition]
+                oldKeys[oldPosition] == newKeys[newPosition]
+            // Asked only about items with the same key. Unequal items mean a change in place.
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition] == list[newPosition]
         })
